The collected-lawyers list misbehaves whenever it is empty or shrinks. While the first page is loading, or after it fails, the list shows only the "empty" placeholder, so there is no spinner and no way to retry. When the user uncollects lawyers on the detail screen and comes back, the removed rows shift the server's pages, so the next page skips lawyers. If every loaded lawyer was removed but more exist, the list sits on a placeholder and never loads again. The list should always reflect what the server holds and show a usable loading state.

Today the adapter has a single notion of "empty": `isListEmpty()`. When it is true, `getItemCount()` returns 1 and `getItemViewType()` returns 3 for position 0, so the only row is the empty-state view. The footer row is the one that carries the spinner and the "加载失败，点击重新加载！" retry text, and it does not exist at all in that situation. `loadPage()` calls `showLoadingAnimation()` and later `showLoadError()`, but apart from setting `loadState` both only touch `footerHolder`. With an empty list nothing ever binds that holder. So during the first request, and after a failed first request, the user sees a placeholder that looks like "you have no collected lawyers" and has no way to retry.

The second problem sits in `onResume()`. It walks `laywers` with an iterator, drops every entry whose `IsSc` became 0, and calls `adapter.notifyDataSetChanged()`. It leaves `currentPage` alone. The server pages over the collection as it stands now. Removing one collected lawyer moves every later lawyer one place forward, so the first lawyer of the next server page slides onto the page we already hold. Take 20 loaded lawyers with `currentPage` 2, and one of them is uncollected. The next `loadPage()` asks for page 3, which now begins with what used to be the 22nd lawyer. The former 21st lawyer now sits at position 20 on the server and is never requested. The list silently loses entries.

The third problem follows from the other two. If the removals leave a list shorter than a page, or empty, loading more probably still depends on scrolling. The scroll listener checks `currentPage == -1`, `listView.canScrollVertically(1)` and `loadState == 0` before it calls `loadPage()`. A short or empty list produces no scroll, so nothing ever asks for the rest.

For the empty-state problem, the test that decides whether to show the empty row has to include the load state. Only `loadState == -1` means the server has nothing more. So the empty row should appear only when the list is empty and the state is -1. In every other state the layout falls back to the ordinary `headerCount + getDataCount() + footerCount` arithmetic, which for an empty list and no header is just the footer at position 0. `isFooterPosition()` already returns true there, because 0 >= 0 + 0, so it needs no change. The spacing decoration also treats that position as the footer and adds no gap. I put the check in one adapter method and use it in both `getItemCount()` and `getItemViewType()`, so the two cannot disagree. The footer's bind-time replay of `loadState` already covers the case where the state was set before the row existed.

The transitions have to trigger a rebind. When the first page comes back with zero results, `showNoMore()` sets -1 and the existing `adapter.notifyDataSetChanged()` in `onComplete` swaps the footer for the empty row. A failure keeps the state away from -1, so the footer stays and `showLoadError()` or the bind replay installs the retry listener. The one missing transition is from the empty row back to the footer when a load starts on an empty list whose state was -1. `loadPage()` therefore notifies the adapter right after `showLoadingAnimation()` when the list is empty. I guard that with a null check on `adapter`, since `loadPage()` is also called from the generated subclass. I do not notify from inside the static show methods, because `showNoMore()` and the others are also called from `onBindViewHolder`, and notifying during a bind is not allowed.

For paging I considered two options. One is to reload everything from page 1 after any removal. That throws away rows the user has already scrolled past and costs one request per page. The other is to recompute the page number from what is still loaded. Since `loadPage()` already skips rows that `laywers.contains()` finds, re-requesting a page that overlaps the local rows is harmless. The next page to ask for is the one holding the first lawyer not yet loaded. That is `laywers.size() / PAGE_SIZE` plus one, so `currentPage` becomes `laywers.size() / PAGE_SIZE`. In the example, 19 remaining lawyers give `currentPage` 1. Page 2 is requested again, its nine known rows are skipped, and the lawyer that moved up is added, which brings the list back to 20 with `currentPage` 2. If 11 of 20 are removed, 9 remain, `currentPage` becomes 0 and page 1 is fetched. That branch already clears the list and refills it from the server, which is also correct.

Nothing needs correcting once `currentPage` is -1. Every lawyer has been loaded, and removals cannot shift anything still to come, so that case returns early and keeps "no more". After correcting, a list shorter than `PAGE_SIZE` loads the next page at once, because no scroll will do it. The first new-code example covers this. The list was emptied while more pages existed, so `loadState` was 0. The row count was `0 + 0 + 1`, and the footer is the only row. Then `loadPage()` requests page 1 and the spinner runs. Today the same case shows the empty row, with nothing behind it.

The 10 that `loadPage()` hard-codes now has to be shared with the correction. I give it a name, `PAGE_SIZE`, and use it in the "page not full" test and in the correction arithmetic. The existing Chinese remark about pages of 10 stays true and stays where it is.

The awkward case is a request already in flight when `onResume()` removes rows. Its page number was computed from the old `currentPage`. Say page 3 returns 4 rows after the shift. Today that would set -1, and the former 21st lawyer would be lost for good. Correcting at once would not help either, because the completion then overwrites `currentPage` with `page` or -1. So when `loadState` is 1, I only record that a correction is pending. On completion, if the flag is set, I take the list size before merging the new rows. That is the prefix known to match the server, measured after the page-1 clear. I correct from it and leave the footer idle with `showLoading()` instead of declaring no more, then refill if the list is short. A short page is not trusted to mean the end, because the shifted lawyer may sit on the page before it. On failure, whether from a non-zero `Status` or from `onException`, the pending correction is applied from the current size before the error footer shows. The retry then asks for the right page, and I do not auto-retry after an error.

To make that work I move the merge loop ahead of the block that sets the state. The state calls only set `loadState` and touch the footer, so the order between them and the merge does not matter otherwise. The page-1 clear stays first. The comment about failures leaving `currentPage` unchanged becomes partly false, so it gets rewritten. The same goes for the `getItemViewType` and `getItemCount` comments that claim an empty list never shows a footer, the adapter's class comment, and the file header. I leave `onEvent` alone. Its job is only to copy `IsSc`, and `onResume` stays the single place that removes rows because of it.

One more path needs thought. After `correctPage(0)` on a page-1 completion that returned a full page, the list holds 10 rows and does not refill. The next scroll asks for page 1 again, which clears the list and reloads it. That costs one redundant request but cannot lose data. When the pending correction runs after a short page 1, it triggers exactly one more page-1 request. That request runs without the flag and settles on -1. No loop can form, because the flag is cleared by `correctPage()`.

A test should pin down the following. An empty list in states 0, 1 and 2 reports one row of type 2, while state -1 reports one row of type 3. A failed first page leaves the retry text reachable. Removing one of 20 loaded lawyers with `currentPage` 2 leads to a request for page 2, not page 3, and the merged list ends with the previously skipped lawyer. With `currentPage` -1, removals change neither the page nor the state. A removal during a running request, followed by a short result, ends in state 0 with the page taken from the pre-merge size, not in "no more". An emptied list with more pages starts a load by itself.

@@ -6,7 +6,8 @@
  * reference are shared between the adapter and the static show methods. A state can be set before
  * the footer row exists, and binding the footer replays it. Detail-screen changes arrive as
  * LaywerDetail events through EventBus, so the activity must be registered between onCreate and
- * onDestroy.
+ * onDestroy. Removing lawyers shifts the server's pages, so the page number is recomputed from the
+ * rows still loaded, and the empty row appears only once the server has no more lawyers.
  */
 package com.alririx.shangfayun.ui.activity.personal;
 
@@ -107,6 +108,16 @@
      * 是否还有更多数据
      */
     public boolean hasMore = true;
+
+    /**
+     * 每页的数据条数，服务器按此数量分页
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * 加载过程中有律师被移除，页码需要在本次请求结束后重新计算
+     */
+    public boolean pageCorrectionPending = false;
 
     @Override
 
@@ -161,7 +172,62 @@
             // on every resume.
             if(isChange){
                 adapter.notifyDataSetChanged();
-            }
+                onLaywersRemoved();
+            }
+        }
+    }
+
+    /**
+     * 有律师被取消收藏后，修正页码并在列表不足一页时继续加载
+     */
+    public final void onLaywersRemoved() {
+        // When every page is already loaded, the removals cannot move any lawyer that is still
+        // to come, so "no more" stays as it is.
+        if (currentPage == -1) {
+            return;
+        }
+        // A running request was numbered from the old currentPage. Its result may now be a
+        // shifted page, so the correction waits until it completes.
+        if (loadState == 1) {
+            pageCorrectionPending = true;
+            return;
+        }
+        correctPage(laywers.size());
+        refillIfShort();
+    }
+
+    /**
+     * 根据已连续加载的条数重新计算页码
+     */
+    public final void correctPage(int loadedCount) {
+        // Each removed lawyer moves every later lawyer one place forward on the server, so the
+        // next page to request is the one holding the first lawyer not loaded yet. For example,
+        // removing one of 20 loaded lawyers leaves 19, which gives currentPage 1; page 2 is then
+        // requested again, its nine known rows are skipped as duplicates and the lawyer that
+        // moved up from page 3 is added.
+        currentPage = loadedCount / PAGE_SIZE;
+        pageCorrectionPending = false;
+    }
+
+    /**
+     * 请求失败时补做等待中的页码修正
+     */
+    public final void correctPendingPage() {
+        // A failed request merged nothing, so every row in the list is a complete run and the
+        // retry asks for the page that follows it.
+        if (pageCorrectionPending) {
+            correctPage(laywers.size());
+        }
+    }
+
+    /**
+     * 列表不足一页时无法通过滑动触发加载，直接加载下一页
+     */
+    public final void refillIfShort() {
+        // A list shorter than one page may not fill the screen, so no scroll would ever ask for
+        // the rest. An empty list needs this too, or its footer would stay idle.
+        if (currentPage != -1 && loadState != 1 && laywers.size() < PAGE_SIZE) {
+            loadPage();
         }
     }
 
@@ -172,9 +238,14 @@
         // Sets loadState to 1 before the request, so a footer bound while the request is running
         // shows the spinner.
         showLoadingAnimation();
-
-        // The page number is one past the last fully loaded page. For example, after currentPage 2
-        // the request asks for page 3.
+        // An empty list that showed the empty row switches to the footer row here, so the
+        // spinner is visible while the first page or a reload is running.
+        if (adapter != null && adapter.isListEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The page number is one past the last page whose rows are all loaded. For example, after
+        // currentPage 2 the request asks for page 3.
         final int page = this.currentPage + 1;
         AppRequest request = new AppRequest.Build("Custom/Users/LawyerList.ashx")
                 .addParam("Pages", page + "")
@@ -195,16 +266,10 @@
                     if (page == 1) {
                         laywers.clear();
                     }
-                    // A page size of 10 is assumed. For example, 7 results set currentPage to -1
-                    // and show "no more", while 10 results store the page and reset the footer to
-                    // idle for the next scroll.
-                    if (pageLaywers.size() < 10) { // 已加载完毕，此次加载的分页不满足10条数据
-                        currentPage = -1;
-                        showNoMore(CollectionLaywersActivity.this);
-                    } else {
-                        currentPage = page;
-                        showLoading(CollectionLaywersActivity.this);
-                    }
+                    // Lawyers removed while this request ran shifted the server's pages, so only
+                    // the rows loaded before it form a complete run and decide the next page.
+                    boolean correct = pageCorrectionPending;
+                    int loadedBefore = laywers.size();
                     for (Laywer pageLaywer : pageLaywers) {
                         // Rows already in the list are skipped, using Laywer's equals, so an
                         // overlapping page adds no duplicates.
@@ -212,15 +277,35 @@
                             laywers.add(pageLaywer);
                         }
                     }
+                    // A page holds PAGE_SIZE lawyers. For example, 7 results set currentPage to
+                    // -1 and show "no more", while 10 results store the page and reset the footer
+                    // to idle for the next scroll. After a correction even a short page may have
+                    // missed a lawyer that moved forward, so the footer stays idle instead.
+                    if (correct) {
+                        correctPage(loadedBefore);
+                        showLoading(CollectionLaywersActivity.this);
+                    } else if (pageLaywers.size() < PAGE_SIZE) { // 已加载完毕，此次加载的分页不满足10条数据
+                        currentPage = -1;
+                        showNoMore(CollectionLaywersActivity.this);
+                    } else {
+                        currentPage = page;
+                        showLoading(CollectionLaywersActivity.this);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (correct) {
+                        refillIfShort();
+                    }
                 } else {
+                    correctPendingPage();
                     showLoadError(CollectionLaywersActivity.this);
                 }
             }
 
             @Override
             public void onException(AgnettyResult agnettyResult) {
-                // Failures leave currentPage unchanged, so a retry requests the same page again.
+                // Failures leave currentPage unchanged, so a retry requests the same page again,
+                // unless lawyers were removed meanwhile; then the page is recomputed first.
+                correctPendingPage();
                 showLoadError(CollectionLaywersActivity.this);
             }
         }).execute();
@@ -319,8 +404,9 @@
 
     /**
      * Turns the laywers list into rows in this order: headerCount headers, one row per lawyer,
-     * then footerCount footer rows. When the list is empty it shows a single empty-state row
-     * instead.
+     * then footerCount footer rows. When the list is empty and the server has no more lawyers it
+     * shows a single empty-state row instead. While an empty list is still loading, idle or has
+     * failed, the footer row stays so the spinner or the retry text remains visible.
      */
     public class LaywerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -396,10 +482,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The empty check comes first, so an empty list yields only type 3 and no header or
-            // footer. Types are 0 for a header, 1 for a lawyer, 2 for the footer and 3 for the
-            // empty row.
-            boolean isEmpty = isListEmpty() && position == 0;
+            // The empty check comes first, so once the server has no more lawyers an empty list
+            // yields only type 3 and no header or footer. In any other state the footer row takes
+            // the place of the empty row. Types are 0 for a header, 1 for a lawyer, 2 for the
+            // footer and 3 for the empty row.
+            boolean isEmpty = isShowingEmptyView() && position == 0;
             if (isEmpty) {
                 return 3;
             }
@@ -425,9 +512,10 @@
 
         @Override
         public int getItemCount() {
-            if (isListEmpty()) {
-                // An empty list reports exactly one row, the empty view, so no footer is shown
-                // until data arrives.
+            if (isShowingEmptyView()) {
+                // An empty list with nothing left to load reports exactly one row, the empty view.
+                // An empty list that is still loading or has failed reports the headers and the
+                // footer, which shows the spinner or the retry text.
                 return 1;
             }
             return headerCount + getDataCount() + footerCount;
@@ -445,6 +533,15 @@
          */
         public boolean isListEmpty() {
             return laywers == null || laywers.isEmpty();
+        }
+
+        /**
+         * 是否显示空视图：列表为空且服务器已没有更多数据
+         */
+        public boolean isShowingEmptyView() {
+            // Only loadState -1 means the server has nothing more, so idle, loading and failed
+            // states keep the footer on screen instead of the empty row.
+            return isListEmpty() && loadState == -1;
         }
 
         @Override
